Robustness test generation reports its progress as a bare run of "1" and "0" characters on one line, with no newline after it. The output should say how many invalid cases are searched, what happened to each, and how many were covered.

When `getAllInValidTestCases` runs, it asks `UCSystem` for the sub-expressions that violate the precondition. It then searches a shortest path for each one. The only feedback is `System.out.print("1")` when a path is found and `System.out.print("0")` when it is not. A caller announces the use case with "Computing test cases for use case X...", so the console then shows something like "101". The reader does not learn what the digits mean, how many are still to come, or how long each path is. The line is also never terminated, so whatever prints next runs on after the digits.

I want to keep one trace entry per expression, so progress is still visible during a long search, and make each entry self-explanatory. Before the loop I print how many invalid precondition cases will be searched. Inside the loop each expression gets its own line with its position as [i/n], and either "path found" with the step count or "no reachable state". After the loop a summary line reports how many cases were covered out of the total. I capture `exps.size()` once as `total` and reuse it in all three messages. The comment that describes the trace as one character per expression becomes false, so it changes to one line per expression. I do not add the same tracing to `getAllValidTestCases`. It has never printed anything, and its caller does not announce the use case first.

The step count is `p.size()` read after the final `HistoryItem` for the use case itself has been pushed. It therefore counts the path plus the closing invocation, which is what a tester will replay. With no invalid expressions, the output is "0 invalid precondition case(s) to search" followed by "0 of 0 invalid case(s) covered". That is still readable. The returned list and the search order do not change, only standard output does.

Take three expressions where the second has no reachable state and the first path is two steps before the final push. Today the output is "101" with no newline. Afterwards it reads "  3 invalid precondition case(s) to search", "  [1/3] path found, 3 step(s)", "  [2/3] no reachable state", "  [3/3] path found, …", and finally "  2 of 3 invalid case(s) covered".

@@ -268,6 +268,8 @@
 	
 	public ArrayList getAllInValidTestCases(){
 		ArrayList exps=getAllInValidPreExp();
+		int total=exps.size();
+		System.out.println("  "+total+" invalid precondition case(s) to search");
 		
 		ArrayList result=new ArrayList();
 		
@@ -291,13 +293,15 @@
 						));
 				
 				result.add(p);
-				// One character per expression traces on standard output whether a path was found.
-				System.out.print("1");
+				// One line per expression traces on standard output whether a path was found.
+				System.out.println("  ["+(i+1)+"/"+total+"] path found, "+p.size()+" step(s)");
 			}
 			else {
-				System.out.print("0");
-			}
-		}
+				System.out.println("  ["+(i+1)+"/"+total+"] no reachable state");
+			}
+		}
+		
+		System.out.println("  "+result.size()+" of "+total+" invalid case(s) covered");
 		
 		return result;
 	}
